The launcher prints every tab the action bar offers, but the only picture it writes is of whichever tab happens to be selected at start-up. Every other tab's screen has never been looked at from a run, so a layout problem on a later tab would go unnoticed. The run should also produce a picture of each tab, with any showing dialog still drawn on top. It should fail if picking a tab does not actually make that tab the selected one. The existing start-up picture and printed output should stay as they are.

Today `launch` builds `MainActivity` from the launch intent and drains the main looper. It prints the action bar title, each tab's text and any open dialog. It then draws the decor view into one bitmap, draws a showing dialog centred on top, and writes the result to target/screen.png. The loop over `bar.getTabCount()` only reads tab text. Nothing ever selects a tab, so the single PNG shows the start-up tab and nothing else.

That is the gap. The printout tells me how many tabs there are and what they are called, but only one of them is ever rendered. The drawing code sits inline in `launch` and is tied to one `screen`, one `dialog` and one file, so capturing more screens means copying it.

I want the drawing logic in one private helper that takes the activity and a target file. The helper should fetch the latest alert dialog itself. I considered passing the `dialog` from `launch` into it. But a tab switch can show a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` already answers the question "what is on top right now" wherever it is called. Looking it up inside the helper keeps each picture true to the moment it is taken. The centring arithmetic and its worked example move into the helper unchanged. A 1080x1920 screen with a 900x600 dialog window still shifts the canvas by 90 and 660.

The first picture stays exactly as it is: target/screen.png, printed as "Screen: " followed by the absolute path. After that, the launcher walks the tabs by index. For each one it calls `bar.selectTab(tab)` on the ActionBarSherlock bar the file already uses, then drains the main looper so any fragment transaction the tab listener posts has run. It renders into target/screen-tab0.png, target/screen-tab1.png and so on, and prints a line naming the tab's text and the file. Indexing by position rather than by tab text keeps file names safe whatever the labels contain. It also matches the order of the "Tab:" lines printed earlier.

One concern is whether the decor view reflects the new tab when it is drawn. Draining the looper runs posted messages, but a relayout depends on a frame being scheduled. I don't want the pictures to rely on timing in the looper shadow. So the helper measures the decor view with exact specs at its current width and height and lays it out at (0, 0) before drawing. This is harmless for the first picture, where the view is already laid out at that size. For later tabs it guarantees the new fragment content has bounds. Using the current size also keeps every PNG the same dimensions as screen.png.

This is a test, so it should check something rather than only produce files. After each selection I assert with JUnit's `assertEquals` that `bar.getSelectedNavigationIndex()` equals the index just selected. The message names the tab index. If the tab listener throws or ignores the selection, the test fails instead of quietly writing a picture of the wrong tab. That needs a static import of `org.junit.Assert.assertEquals`, placed beside the existing static import of `shadowOf`. No existing output line or check is removed or weakened.

Edge cases. With no tabs, the loop body never runs and the run produces only screen.png, exactly as now. With a dialog open at start-up, it stays showing across tab switches, because selecting a tab does not dismiss it. So each per-tab picture has it drawn centred on top, which is also what a user would see. If a tab switch itself opens a dialog, the helper picks that one up.

Example: three tabs, with the first selected at start. Today the run writes one file, target/screen.png, showing tab 0. With the new code it writes target/screen.png (unchanged) plus target/screen-tab0.png, target/screen-tab1.png and target/screen-tab2.png. Three extra output lines follow the "Screen:" line, each naming the tab's text and the file's absolute path, and the selection assertion passes three times.

I'm leaving the tab selection where the loop ends rather than restoring the original one. Nothing after the loop inspects the screen: the only remaining step is `tasks.stop()`, which still runs last as before.

Both descriptive comments become incomplete, and I fix them. The block comment at the top says the test renders the decor view into "a PNG". It should now say that the start-up screen is rendered first and then each tab is selected and rendered in turn. The class Javadoc names target/screen.png as the only picture, and should also mention the per-tab files. The run command in the Javadoc stays as it is.

@@ -3,8 +3,9 @@
  * calendar and contacts authorities, starts a TasksServer and stores its root address in the
  * tasks_root_url preference, then builds MainActivity from the package's launch intent. After
  * draining the main looper it prints the action bar title, the tabs and any open dialog. It then
- * renders the decor view into a PNG, with a showing dialog drawn centred on top. The server is
- * stopped at the end.
+ * renders the decor view into a PNG, with a showing dialog drawn centred on top. After that it
+ * selects each tab in turn, checks that the selection took, and renders that screen into its own
+ * PNG the same way. The server is stopped at the end.
  */
 package mobi.dortelio.reminder;
 
@@ -37,13 +38,16 @@
 import devicestubs.ContactsProvider;
 import googletasks.TasksServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the Android launcher's part for the app, which Robolectric hosts. It registers
  * the device stand-ins, points the Tasks client at the Tasks server replacement, starts
  * MainActivity with the manifest's MAIN/LAUNCHER intent, prints what the screen shows and writes
- * a picture of it to target/screen.png. Run it with: mvn -q test -Dtest=AppLauncher
+ * a picture of it to target/screen.png. It then selects every tab in order and writes a picture
+ * of each to target/screen-tab0.png, target/screen-tab1.png and so on. Run it with:
+ * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,22 +83,50 @@
 					+ "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
 		}
 
+		File file = new File("target/screen.png");
+		render(main, file);
+		System.out.println("Screen: " + file.getAbsolutePath());
+
+		// Each tab is selected in turn and its screen written to its own file, named by the
+		// tab's position so the files follow the order of the "Tab:" lines above.
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			ActionBar.Tab tab = bar.getTabAt(i);
+			bar.selectTab(tab);
+			// Runs the fragment work the tab listener posts before the screen is drawn.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Tab " + i + " selected", i, bar.getSelectedNavigationIndex());
+			File tabFile = new File("target/screen-tab" + i + ".png");
+			render(main, tabFile);
+			System.out.println("Screen for tab " + tab.getText() + ": " + tabFile.getAbsolutePath());
+		}
+		tasks.stop();
+	}
+
+	/**
+	 * Draws the activity's window into a PNG at the given file, with the latest dialog drawn
+	 * centred on top when it is showing. The decor view is measured and laid out again at its
+	 * current size first, so content changed since the last frame, such as a new tab, is drawn.
+	 */
+	private static void render(MainActivity main, File file) throws Exception {
 		View screen = main.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		screen.draw(canvas);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
 			// Example: a 1080x1920 screen and a 900x600 dialog window shift the canvas by 90 and
 			// 660 before the dialog is drawn.
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+			canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		File file = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: " + file.getAbsolutePath());
-		tasks.stop();
 	}
 }
